The pull-down in the scroll view loses movement and can leave the page out of place. A slow pull barely moves the content or header image, yet still refreshes. A gesture that is cancelled, or that ends no lower than it began, can leave both views displaced, and a second finger makes them jump. Both views should follow the full distance pulled, never rise above where they rested before the pull, and always return there when the gesture ends. Refresh on release whenever a pull remains, but never on cancel. Asking for the return animation at rest should do nothing.

The pull is built out of single steps. Each move takes the difference between the finger's Y and the previous one, casts it to an int, and shifts the content by `deltaY / 3` and the image by `deltaY / 10` from wherever they stand. All of that is integer division, and `y` then becomes `nowY`, so whatever the division drops is gone for good. How far the views travel therefore depends on how the gesture is sliced into events and not on how far the finger goes.

A slow pull shows it best. Take 45 counted moves of 2 px each, 90 px in all. Today 2 / 3 and 2 / 10 are both 0, so neither view moves, but the release still sees `y2 - y1 > 0` and reports a refresh. Three moves of 30 px cover the same distance and put the content 30 px and the image 9 px lower. With the distance summed first, both gestures end at 30 and 9.

The release has a gap of its own. It refreshes when the net gesture is downward, and snaps when the image is above `initTop`; a gesture that satisfies neither leaves the views where they are. The cause is that it judges by `y2 - y1` and by a fixed top, and neither of those says whether the views are displaced.

Such a gesture is easy to build. Suppose the content is too short to scroll and rests at 0, and the image rests at -150, which is also what `initTop` comes to. The finger presses at 300, moves through 300, 270, 200, 210 and 270, and lifts at 280. Today the move to 270 takes the content to -10 and the image to -153, the move to 200 is ignored, 210 only restarts the counting, and the last move brings them to 10 and -147. On release the net is -20 and -147 is not below -150, so nothing happens and both views stay 10 px and 3 px too low.

So I want one value that says how far the pull has gone, and everything else derived from it. `pullDistance` is a float that each step adds to and that never drops below zero. Each view's top is its saved top plus a third or a tenth of that distance. In the gesture above the distance stays at 0 down to 200, becomes 10 at 210 and 70 at 270, which puts the content at 23 and the image at -143. On release there is a pull, so the listener is told and both views return to 0 and -150.

That does change when a refresh is reported, and I mean it to. This gesture ends 20 px above its press and is not a refresh today, but the content is visibly pulled down when the finger lifts, and that is what the user is reacting to. Relying on `y1` is also fragile: if a child inside the scroll view takes the press, `ACTION_DOWN` probably never reaches this method, and the comparison runs against an earlier gesture's position.

I considered keeping the step-wise layout and carrying the remainder of each division forward. It would cure the slow pull, but it needs one remainder per view, and the release would still have to guess from positions whether anything is displaced. Working from the saved tops gives both answers at once. It also means that a layout pass in the middle of a pull is corrected by the next move instead of leaving an offset behind.

The zero floor replaces the upward limit at `initTop`. At present an upward drag from rest still shifts both views up for a step before the limit catches it, and the snap branch exists mainly to repair that. If the distance cannot go negative, neither view rises above its saved top and the snap has nothing left to do. The fixed -50 dp top then has no role, and the image returns to where the layout had it, even if that is some other height.

When a pull is taken all the way back, `isMoveing` has to drop to false. If it stayed true, a finger that scrolls the content up and then reverses would start pulling at once, while the content is still scrolled away from its top. Clearing it makes `isNeedMove` check again, so the next pull begins at the top. The saved rectangles are written only while the distance is zero, so they always hold resting positions.

A press now seeds `y` and turns counting on, because the press position is a valid previous Y. That matters for a fast gesture with a single move event: today that move counts as zero, yet the release refreshes. If I judged by distance without seeding, such a gesture would stop refreshing. When no press arrives, `isCount` is still false and the first move counts as zero, as it does now.

`ACTION_CANCEL` has no case today, so a cancelled pull leaves the views down and both flags set, and unless a later release intervenes, the next move is measured from a stale `y`. It should spring back without telling the listener. Since the release needs the same restoration after its refresh, I let it fall through into the cancel case and say so in a comment. A second finger needs care too: `ev.getY()` reads the pointer at index 0, which can become a different finger. With one finger at 300 and another at 900, lifting the first makes the next step 600 px and throws the content 200 px down. With masked actions, a finger landing or lifting can turn counting off, so the next move only records a position.

`animation()` is public, and with both rectangles empty it lays each view out at 0, 0, 0, 0, so calling it at rest collapses them. It should return early when there is no pull, which also makes it harmless if the refresh listener calls it before the release does. The content's slide also runs from its own top to `normal.top`, which is right only when that top is 0; the offset is relative to the final layout, so it should run from the difference to 0, as the image's does. Restoring keeps each view's current height, so content that grows during a pull is not cut back to its old size.

Some things I leave alone. There is still no minimum distance, so a very short pull refreshes; choosing a threshold is a separate decision about feel. The listener must still be set before a release that refreshes. Moving the finger back up during a pull probably still scrolls the content as well, as it does today, because ordinary scrolling sees the same events. `isNeedAnimation` keeps its name and its sense, but answers from the distance, so it is also false again once a pull is taken back.

A test should feed synthetic events and check tops. The 45 small steps should end at 30 and 9, and the gesture that ends above its press should call the listener once and finish at the resting tops. A cancel in the middle of a pull should restore both views with no call, and lifting the first of two fingers should not move anything by itself. An upward drag from rest should leave both tops unchanged, and `animation()` at rest should leave both views' bounds as they are.

@@ -1,10 +1,10 @@
 /*
  * A scroll view that lets the user pull its single child and a separate header image downward at
- * different speeds, but only while the content is scrolled to the top. On release it either
- * reports a refresh and springs both views back, or snaps them to fixed resting positions.
+ * different speeds, but only while the content is scrolled to the top. A release with the views
+ * still pulled down reports a refresh; a release or a cancel springs both views back.
  * onFinishInflate captures the child, setImageView supplies the image, and onTouchEvent passes
- * every event through commOnTouchEvent before normal scrolling. The move and release branches
- * share the touch fields and the saved rectangles, and animation() resets them.
+ * every event through commOnTouchEvent before normal scrolling. The places of both views follow
+ * from the saved rectangles and the pull distance, which animation() sets back to zero.
  */
 package com.talvalor.officetwo.view;
 
@@ -17,46 +17,31 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
-import com.talvalor.officetwo.util.MathUtil;
-
 public class MyScrollView extends ScrollView {
 
-	/**
-	 * Resting top of the header image in pixels, set by setImageView; the move branch also uses it
-	 * as the upward limit.
-	 */
-	private int initTop;
-	private int initbottom;
-	private int initInnerTop;
-	private int initInnerBottom;
 	private ImageView imageView;
 
-	private int top;
-	private int bottom;
-	/**
-	 * Finger Y at ACTION_DOWN; the release branch compares it with y2 to find the net direction of
-	 * the gesture.
-	 */
-	private float y1;
-	private float y2;
-	/**
-	 * Y of the previous move event, used to turn each move into a step distance.
+	/**
+	 * How far the finger has pulled the views down since the pull began, in pixels; never below
+	 * zero, and zero means that both views are at their resting places.
+	 */
+	private float pullDistance;
+	/**
+	 * Y of the previous press or move event, used to turn each move into a step distance.
 	 */
 	private float y;
 	private View inner;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
-	private Rect normal = new Rect();// 矩形(这里只是个形式,只是用于判断是否需要动画.)
+	private Rect normal = new Rect();// 矩形(下拉之前的布局位置,松开后回到这里.)
 	private Rect bkgImg = new Rect();
 	private boolean isCount = false;// 是否开始计算
 	private boolean isMoveing = false;// 是否正在向下移动
 	/**
-	 * Must be called before the first touch, because every branch of commOnTouchEvent reads
-	 * imageView; the resting top becomes -50 dp converted to pixels.
+	 * Must be called before the first touch, because a pull moves imageView; wherever the image
+	 * lies when a pull begins is the place it returns to.
 	 */
 	public void setImageView(ImageView imageView) {
 		this.imageView = imageView;
-		initTop=MathUtil.dip2px(getContext(),-50);
-		initInnerTop=0;
 	}
 
 	public interface OnHeaderRefreshListener {
@@ -90,14 +75,20 @@
 	}
 
 	public void commOnTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
 		switch (action) {
 
 		case MotionEvent.ACTION_DOWN:
 			// 记录按下时的坐标
-			y1 = ev.getY();
-			top = imageView.getTop();
-			bottom = imageView.getBottom();
+			y = ev.getY();
+			isCount = true;
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// ev.getY() may belong to another finger from now on, so the next move only records
+			// where that finger is.
+			isCount = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -105,7 +96,7 @@
 
 			float preY = y;// 上一次的Y坐标
 			float nowY = ev.getY();// 时时Y坐标
-			int deltaY = (int) (nowY - preY);// 滑动距离
+			float deltaY = nowY - preY;// 滑动距离
 
 			if (!isCount) {// 是否开始计算
 				// The first move after a reset has no valid previous Y, so it counts as zero
@@ -113,22 +104,14 @@
 				deltaY = 0;// 在这里要归零.
 			}
 
-			// An upward drag with the header already above its resting top is ignored, and
-			// counting restarts on the next move.
-			if (deltaY < 0 && imageView.getTop() < initTop) {// 如果继续上滑
-				y = nowY;
-				isCount = false;
-				break;
-			}
-
 			// isMoveing only turns true when scrollY is 0, so dragging begins only at the top, and
-			// it stays true until release.
+			// it stays true until the pull is taken back to zero or the gesture ends.
 			isNeedMove();// 是否需要移动.
 
 			if (isMoveing) {
-				// The snapshot is taken once per drag, so animation() can return both views to
-				// where they were before the pull.
-				if (normal.isEmpty()) {// 如果normal为空,则表示第一次执行,这个时候记录正常的布局位置.
+				// The snapshot is taken only while nothing is pulled, so animation() can return
+				// both views to where they were before the pull.
+				if (!isNeedAnimation()) {// 还没有下拉距离,这个时候记录正常的布局位置.
 					// getLeft:获取子类View左边坐标,相对于其父容器
 					normal.set(inner.getLeft(), inner.getTop(),
 							inner.getRight(), inner.getBottom());
@@ -143,18 +126,16 @@
 				 * 只需要将原始的上下左右坐标信息传递回来即可。
 				 */
 				// 移动布局
-				inner.layout(inner.getLeft(), inner.getTop() + deltaY / 3,
-						inner.getRight(), inner.getBottom() + deltaY / 3);
-
-				// The image moves a tenth of the step and the content a third, so the content
-				// moves faster than the header. A 30 px step moves the content 10 px and the image
-				// 3 px; with integer division, a step under 10 px moves the image by nothing.
-				top += deltaY / 10;
-				bottom += deltaY / 10;
-				imageView.layout(imageView.getLeft(),
-						imageView.getTop() + deltaY / 10,
-						imageView.getRight(), imageView.getBottom() + deltaY
-								/ 10);
+				// Both places come from the whole pull and not from the single step, so a slow
+				// finger loses nothing. The image moves a tenth of the pull and the content a
+				// third: a 90 px pull moves the content 30 px and the image 9 px.
+				pullDistance = Math.max(0, pullDistance + deltaY);
+				moveTo(inner, normal.top + (int) (pullDistance / 3));
+				moveTo(imageView, bkgImg.top + (int) (pullDistance / 10));
+
+				// A pull taken all the way back is over, and the next one has to begin at the top
+				// of the content again.
+				isMoveing = isNeedAnimation();
 
 			}
 			isCount = true;// 开始计算
@@ -165,23 +146,16 @@
 			// 手指松开.
 			// 开始位移动画
 
-			y2 = ev.getY();// 放手时的Y坐标
-
-			// A net downward gesture since ACTION_DOWN counts as a pull; the listener has no null
-			// check here, so it must be set before such a release.
-			if (isMoveing && y2 - y1 > 0) {// 表示下拉刷新.
+			// Any pull left at release asks for a refresh; the listener has no null check here,
+			// so it must be set before such a release.
+			if (isNeedAnimation()) {// 表示下拉刷新.
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
-				animation();
-
-			} else if (isMoveing && imageView.getTop() < initTop) {
-				// Resting bounds keep the current heights: the image goes to
-				// initTop..initTop+height and the content to 0..height.
-				initbottom=initTop+imageView.getHeight();
-				initInnerBottom=initInnerTop+inner.getHeight();
-				imageView.layout(imageView.getLeft(), initTop ,
-						imageView.getRight(),initbottom);
-				inner.layout(inner.getLeft(), initInnerTop, inner.getRight(),  initInnerBottom);
 			}
+			// No break: a release gives the views back in the same way as a cancel.
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture only springs the views back, without a refresh.
+			animation();
 
 			isCount = false;// 停止计算
 			isMoveing = false;// 停止移动
@@ -193,6 +167,10 @@
 	 * 开启移动动画
 	 */
 	public void animation() {
+		// Without a pull both views are at rest already, and there is no place to return to.
+		if (!isNeedAnimation()) {
+			return;
+		}
 
 		// 开启移动动画
 		TranslateAnimation taa = new TranslateAnimation(0, 0, imageView.getTop()
@@ -202,21 +180,20 @@
 		// it appears to move up 12 px over 200 ms.
 		taa.setDuration(200);
 		imageView.startAnimation(taa);
-		imageView.layout(bkgImg.left, bkgImg.top, bkgImg.right, bkgImg.bottom);
+		moveTo(imageView, bkgImg.top);
 
 		// 开启移动动画
-		TranslateAnimation ta = new TranslateAnimation(0, 0, inner.getTop(),
-				normal.top);
+		TranslateAnimation ta = new TranslateAnimation(0, 0, inner.getTop()
+				- normal.top, 0);
 
 		ta.setDuration(200);
 		inner.startAnimation(ta);
-		inner.layout(normal.left, normal.top, normal.right, normal.bottom);
-
-		// 3.设置空矩形,
-		normal.setEmpty();
-		// With both rectangles cleared, the next drag takes a fresh snapshot, and the reset
-		// isCount and y make its first move count as zero.
-		bkgImg.setEmpty();
+		moveTo(inner, normal.top);
+
+		// 3.清除下拉距离,
+		// With the distance cleared, the next pull takes a fresh snapshot, and the reset isCount
+		// makes a move that arrives without a press count as zero.
+		pullDistance = 0;
 
 		isCount = false;
 		y = 0;
@@ -226,13 +203,22 @@
 	 * 是否需要开启动画
 	 */
 	public boolean isNeedAnimation() {
-		// True between the first dragging move that saves the snapshot and the next call to
-		// animation().
-		return !normal.isEmpty();
-	}
-
-	/**
-	 * Only ever sets isMoveing to true; the release branch is the only code shown that clears it.
+		// True from the first move that pulls the views down until the pull is taken back to zero
+		// or animation() runs.
+		return pullDistance > 0;
+	}
+
+	/**
+	 * Puts the view's top at newTop and keeps its left, right and current height, so a view whose
+	 * size changes during a pull is not cut back to its old size.
+	 */
+	private void moveTo(View view, int newTop) {
+		view.layout(view.getLeft(), newTop, view.getRight(),
+				newTop + view.getHeight());
+	}
+
+	/**
+	 * Only ever sets isMoveing to true; a pull taken back to zero, a release or a cancel clears it.
 	 */
 	public void isNeedMove() {
 		int scrollY = getScrollY();
